A trap placed by mistake can't be taken back today. Once it is on the board, it stays there until the level reloads. While no trap is armed, tapping a board cell does nothing at all. Players should be able to tap one of their own traps during play to pick it up and get it back for reuse. A trap that has already caught a character must stay where it is.

Every board touch goes through moveCursor, which returns false whenever armed is false or the game is not running (state.state != 0). touchUp bails out on that false, so an unarmed touch is simply left unhandled. Placing a trap decrements GameState.trapCount and adds a Vector2 to state.traps. After that, the only way the count comes back is load, which adds state.traps.size back when the level reloads. A misplaced trap therefore costs the player the rest of the attempt. The comment on armed even states the rule outright: while it is false, board touches are ignored.

The natural place for picking a trap up is the unarmed tap. That touch is currently wasted, and it can't be confused with placement, because placement requires the trap button first. I don't want to reuse moveCursor for this, because it shows the trap cursor, and there is no cursor to show when picking up. Instead, touchUp first checks for an unarmed touch while running and hands it to a small private helper. The helper unprojects the point and maps it to a cell with the same -400,240 corner and 48-unit cells that placement uses. It then looks for a trap there. If it finds one, it removes it with Array.removeIndex and increments GameState.trapCount. update already re-enables the trap button from trapCount each frame, so nothing else has to know about the refund. load's refund stays correct because the picked-up trap is no longer in state.traps and is not counted twice.

A caught character stands on its trap with action 3. If that trap could be taken, the character would be left frozen on an empty cell while still counting as caught. So the helper refuses when characterAt reports an active character on the cell. Caught characters stay active, so this covers them. An exited character can't stand on a trap, because step checks traps before exits and placement only uses empty cells. Touches while paused, fading or on the win screen (state.state != 0) still fall through to the armed path, where moveCursor returns false as before. When no trap is under the finger, the helper returns false so the touch stays unhandled, matching today's behaviour for unarmed touches.

Take a trap at column 8, row 5, and a touch that unprojects to x 8, y -24. Today, with armed false, touchUp returns false and nothing changes. With the new code, column is floor(408 / 48) = 8 and row is floor(264 / 48) = 5, so the trap is removed, trapCount goes up by one and touchUp returns true. If a caught character stands at 8,5, the same touch returns false and the trap stays. Tests should pin down all three outcomes: pickup with refund, refusal under a caught character, and no effect while paused.

The comment on armed becomes false and needs rewording to say that an unarmed touch can now pick up a trap. The touchUp doc comment also has to mention pickup.

@@ -32,8 +32,8 @@
     public final PlayScreen screen;
     public final GameState state;
     /**
-     * Set by the trap button and cleared on placement or load; while it is false, board touches
-     * are ignored.
+     * Set by the trap button and cleared on placement or load; while it is false, a board touch
+     * only picks up a placed trap, and only while the game is running.
      */
     private boolean armed;
     /**
@@ -248,9 +248,34 @@
         return moveCursor(screenX, screenY);
     }
 
-    /** Places the armed trap on the empty cell under the finger. */
+    /**
+     * Takes back the trap under the finger and returns it to the shared count, unless a character
+     * stands on it, such as one it has caught.
+     */
+    private boolean pickUp(int screenX, int screenY) {
+        screen.camera.unproject(Touch.point.set(screenX, screenY, 0.0f));
+        int column = (int) Math.floor((Touch.point.x + 400.0f) / 48.0f);
+        int row = (int) Math.floor((240.0f - Touch.point.y) / 48.0f);
+        for (int index = 0; index < state.traps.size; index++) {
+            Vector2 trap = state.traps.get(index);
+            if (trap.x == column && trap.y == row && !characterAt(column, row)) {
+                state.traps.removeIndex(index);
+                GameState.trapCount++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the armed trap on the empty cell under the finger; with no trap armed, picks up the
+     * trap under the finger instead.
+     */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (!armed && state.state == 0) {
+            return pickUp(screenX, screenY);
+        }
         if (!moveCursor(screenX, screenY)) {
             return false;
         }
